The full-screen image gallery gives no hint of where the user is. Someone who opens an entry with five pictures, perhaps in the middle of the set, cannot tell how many there are, which one is showing, or whether swiping further will bring up anything new. Please show the current image number and the total over the gallery, for example "2 / 5", correct from the first image shown and kept up to date while swiping. An entry with a single image should look exactly as it does today. Swiping and the way the screen is opened must not change.

At the moment onCreate finishes by handing mViewModel.position to viewPager.setCurrentItem, and that is the last thing the screen does about position. The pager knows which page is current, but nothing turns that into something the user can read. Because the gallery can open at any index, the gap is worse than in a viewer that always starts at the beginning: the first picture on screen may be the fourth of five, and nothing says so.

I want a small text label above the pager, near the bottom edge, reading current page over total. The alternative is a TextView in the essay_image_activity layout. Its name suggests that other screens probably share it, and a label there would appear on them without anyone filling it in. Building the label in this activity and adding it with addContentView keeps the feature in one class. The view goes in after the existing content, so it draws on top of the pager, and the frame layout parameters place it at the bottom centre.

The text has to follow the pager rather than the view model. mViewModel.position holds the index the screen was asked to open, not the page reached by swiping, and I leave its meaning alone because the page fragments share that view model. A page change listener gives me the selected index, and I use SimpleOnPageChangeListener since only onPageSelected matters. The index is zero-based, so the label adds one.

The listener alone is not enough for the first display. When the gallery opens at index 0 the pager is already there, so no selection event arrives and the label would stay empty. I therefore fill it once directly, after setCurrentItem has run. For that I read viewPager.getCurrentItem() instead of the requested position, because the comment above the call already notes that an index past the last image is clamped. Reading the pager gives the page that is really shown.

With five images and a requested position of 1, the present lines open the second image with no label; the new lines open the same image and show "2 / 5", and a swipe forward makes it "3 / 5". With five images and a requested position of 9, the pager settles on index 4 both now and afterwards, and the label says "5 / 5". Had I formatted the requested position, it would have claimed "10 / 5".

A single image needs no counter, since there is nothing to swipe to, so the method returns before creating any view when the count is below two. That also covers an empty list, where "1 / 0" would be nonsense. After a rotation the activity is recreated and onCreate again applies the position from the Intent, after which the pager restores its own saved page. If that differs, the listener is already registered and receives the selection, so the label follows; if it is the same, the directly set text is already right.

The label must not get in the way of the pictures or the gestures. A plain TextView is not clickable, so touches that start on it fall through to the pager beneath. White text alone would vanish on a bright photo, hence the half-transparent black background. Padding and bottom margin are given in dp and scaled by the display density, so the label keeps its proportions across screens. It still has to be checked on a device that neither the layout nor the page fragment puts a control in the same spot at the bottom.

TransferOfLoveFragment and TransferMyFragment both start this activity with an ordinary Intent, and neither has to pass anything new. A UI test should pin down four things: five images opened at 1 show "2 / 5", a swipe updates the number, an index beyond the end shows the last page over the total, and a single image shows no label at all. Opening at 0 deserves its own case, because that is where relying on the listener alone would fail. A recreation after swiping away from the starting page is worth covering as well.

@@ -2,13 +2,19 @@
  * Shows a full-screen, swipeable gallery of one entry's images, opening at a chosen index. The
  * launching Intent gives the entry as a Parcelable under "bean" and the start index under
  * "position". Both are stored in the activity-scoped TransferImageViewModel, where each page
- * fragment looks up its own image URL.
+ * fragment looks up its own image URL. When the entry has more than one image, a page counter is
+ * laid over the bottom of the gallery.
  */
 package cn.quavatix.wgyapp.ui.transferOfLove.transferImage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class TransferImageActivity extends AppCompatActivity {
+
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     TransferImageViewModel mViewModel;
 
@@ -68,6 +77,42 @@
         // image.
         viewPager.setCurrentItem(mViewModel.position);
 
+        showPageCounter(viewPager);
+    }
 
+    // Lays a "2 / 5" style label over the gallery and keeps it on the current page. With fewer
+    // than two images there is nothing to swipe to, so no label is added.
+    private void showPageCounter(ViewPager viewPager) {
+        int count = mViewModel.bean.getThumbpic().size();
+        if (count < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on bright images.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+        // The listener is not called for the page that is already current, so set it here once.
+        counter.setText(counterText(viewPager.getCurrentItem(), count));
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
